An album row only ever tries the first entry in its image sources. If that entry has no URL, or its URL fails to load, the row stays on the placeholder even when a later source would work. An album whose sources are null is worse off: its cover view is left alone, so a recycled row keeps showing another album's picture.

Each row should show the first of its album's own sources that actually loads, in list order, and the placeholder when none does. Albums whose first source loads should look the same as now.

The cover is bound inside `item.image.sources?.let`, which loads `sources.getOrNull(0)?.url` with `place_holder` as the placeholder. `sources` is a list, yet nothing after index 0 is ever consulted. The request also has no error handling of its own, so a failed load simply leaves the placeholder on screen.

The second problem comes from the same `let`. When `sources` is null the block is skipped entirely, while `holder.index` and `holder.title` are still set. RecyclerView reuses holders, so `holder.cover` can hold the picture from the album bound there earlier, or a load for that album can still be running and finish later. The row then pairs a new title with an old image. Both problems have one cause: the binding does not treat the cover as the result of looking through all of the album's sources.

Picking the first non-null URL instead of index 0 would be the smallest step, but it only covers entries that are missing a URL. A URL that is present and broken can only be recognised once the load fails. Glide already supports this case: `error` accepts another `RequestBuilder`, which it starts when the main request fails. I prefer that to a `RequestListener` that starts the next load from its failure callback. With a listener I would have to track which source is being tried and make sure a late callback does not write into a recycled view. With nested error requests, the whole sequence belongs to the one load on that `ImageView`, so rebinding the view replaces all of it.

The sequence has to be built backwards, because each request needs its fallback at the time it is configured. `foldRight` over the URLs does that: it starts from null, wraps the last URL first and ends with the request for the first URL on the outside. Every request gets the same `placeholder` and `centerCrop` calls as today, so a cover from a later source is cropped like any other. With a single URL the fallback is null, which means no error request, and the load behaves as it does now.

Take sources whose URLs are null and "b". Today `getOrNull(0)?.url` is null, Glide is given a null model, and the row stays on the placeholder. With the new binding the null is dropped, the list becomes just "b", and that picture is loaded. Now take "a" and "b" where "a" fails. Today the row ends on the placeholder; afterwards the failure of "a" starts "b", and if "b" fails too the row still ends on the placeholder, since the last request carries it as well.

Blank URLs are filtered out together with null ones, because they can never produce a picture and would only add a request that is bound to fail. If nothing is left, whether `sources` was null, empty or full of unusable entries, there is no request to start. In that case I call `clear` on the view, which cancels any load still attached to it, and then set `place_holder` directly. The order matters, because clearing resets the drawable that the view shows. A visible consequence is that a fresh row with null sources now shows the placeholder, where before no image was set for it at all.

`ASMRFragment` creates the adapter with its no-argument constructor, and that stays valid because the cover logic is a private method that takes the `ImageView` and the list of URLs. The click listener and the number in the row are not involved. I need imports for `Drawable` and `RequestBuilder`, since the fold has to state its result type. The `error` overload that takes a request depends on the Glide 4 version in the build, which is probably recent enough but should be checked.

A test should bind one holder twice, first to an album with a working cover and then to one with null sources, and expect the placeholder. Others should cover a null first URL followed by a good one, a failing first URL followed by a good one, and a list in which every URL fails. One with a working first URL should confirm that later sources are not requested.

@@ -5,12 +5,14 @@
  */
 package com.selritec.azero.azeromobile.ui.activity.launcher.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.solvavan.sdk.AzeroManager
 import com.selritec.azero.azeromobile.GlideApp
 import com.selritec.azero.azeromobile.R
@@ -41,15 +43,12 @@
             // The number is 1-based, so position 0 shows "1".
             holder.index.text = (position + 1).toString()
             holder.title.text = item.title
-            // No image request is made when sources is null. Otherwise only the first source's URL
-            // is loaded; an empty list loads none and shows the placeholder.
-            item.image.sources?.let { sources ->
-                GlideApp.with(holder.cover)
-                    .load(sources.getOrNull(0)?.url)
-                    .placeholder(R.drawable.place_holder)
-                    .centerCrop()
-                    .into(holder.cover)
-            }
+            // Sources without a usable URL are skipped; null sources count as an empty list.
+            val coverUrls = item.image.sources
+                ?.mapNotNull { source -> source.url }
+                ?.filter { url -> url.isNotBlank() }
+                .orEmpty()
+            bindCover(holder.cover, coverUrls)
             // The query uses the position captured at bind time. It matches the row shown because
             // a full rebind follows every data change.
             holder.itemView.setOnClickListener {
@@ -59,6 +58,28 @@
         }
     }
 
+    /**
+     * Shows the first of the given URLs that loads, trying them in list order. The placeholder is
+     * shown while loading, when every URL fails and when there is no URL at all.
+     */
+    private fun bindCover(cover: ImageView, urls: List<String>) {
+        val requests = GlideApp.with(cover)
+        // Built from the last URL to the first, so each request carries the one to start if it fails.
+        val request = urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+            requests.load(url)
+                .placeholder(R.drawable.place_holder)
+                .centerCrop()
+                .error(fallback)
+        }
+        if (request == null) {
+            // A recycled row may still show, or be loading, the cover of another album.
+            requests.clear(cover)
+            cover.setImageResource(R.drawable.place_holder)
+        } else {
+            request.into(cover)
+        }
+    }
+
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.iv_album_cover)
         val index: TextView = itemView.findViewById(R.id.tv_index)
